DELETE requests cannot carry a query. A caller can pass a resource and an HTTP client, but the URL is always the plain endpoint, so an operation that needs a parameter on the URL, such as a filter or a force flag, cannot be expressed without baking it into the resource.

Callers of this web service class should be able to give a query along with the resource and client when deleting, with the same meaning it has for GET. The query must also survive the single resend after a 401. Existing two-argument deletes must behave exactly as they do today.

The gap sits in `executeDelete`. It asks the resource for its URL with `resource.getEndPointWithQuery(baseUrl, null)`, so the query is fixed at null no matter what the caller wants. The public `delete` takes only a resource and an `HttpClient`, so there is nowhere to hand a query in either. `executeGet` already does the right thing with the very same resource method: it takes a `WebserviceQuery` and passes it along with `baseUrl`. The resource therefore already has the means to fold a query into its URL, and DELETE simply never uses it.

The fix I want is to let the query travel through the delete path the way it travels through the get path. `executeDelete` gains a `query` parameter and passes it to `getEndPointWithQuery`. The main body of `delete` moves under a three-argument form taking resource, query and client, in the same order that `executeGet` puts its query before its client. The existing two-argument form becomes a short delegation with a null query.

I considered building the query string in this class and appending it to the URL, but that would duplicate knowledge that belongs to the resource and could disagree with how GET renders the same query. I also considered a second private method for deletes with a query, but it would repeat all the header setup for the sake of one argument. Widening the one private method keeps a single DELETE request builder.

There is one overload I deliberately leave out: a delete taking just a resource and a query. The present code treats a null client as a request for the shared one, so a call such as `delete(resource, null)` is legitimate. With both `delete(resource, HttpClient)` and `delete(resource, WebserviceQuery)` available, that literal null would probably become ambiguous and stop compiling. The three-argument form has no such clash, and a caller who wants the shared client can pass null as the last argument.

The 401 path needs care. `delete` sends once, and on an unauthorized answer negotiates a new token and calls `executeDelete` again. If only the first call received the query, an expired token would turn a narrowed delete into a plain one on the resend, which could remove more than the caller asked for. Both calls must get the same query, so only the token differs between the two attempts.

Take a resource whose plain endpoint is `/devices/42` under `baseUrl`, and a query that means `force=true`. Today the caller has no way to supply it, and the URL comes from `getEndPointWithQuery(baseUrl, null)`, giving `/devices/42`. With the change the call becomes `getEndPointWithQuery(baseUrl, query)`, which probably yields `/devices/42?force=true`, the exact form being the resource's decision. For the same resource deleted through the two-argument form, the query is null, the call has the same arguments as now, and the URL is still `/devices/42`.

The two-argument method keeps its signature and its `@Override`, so the versioned service that extends this class inherits it unchanged, along with the new form. The new form carries no `@Override`, because this change stays within the class; callers need a reference of the class type to reach it. The comment in `executeGet` saying that only GET carries a query becomes false and has to be reworded, as does the one in `executeDelete` about using the endpoint without a query. The existing log lines in `executeDelete` print the URL, so they will now include the query when there is one.

A test should use a stub client that records requests. It should pin that a delete with a query asks the resource for its URL with that query, that a first answer of 401 followed by a success produces two requests with the same URL, and that the two-argument form passes null. It still has to be checked that resources used with DELETE do not ignore the query in their own `getEndPointWithQuery`.

@@ -197,6 +197,24 @@
     @Override
     public <T extends WebserviceResource> T delete(final T resource, HttpClient httpClient)
             throws ClientProtocolException, IOException {
+        // Without a query the request goes to the resource's plain endpoint.
+        return delete(resource, null, httpClient);
+    }
+
+    /**
+     * Deletes the resource, passing the query to the resource when its URL is built, as get does.
+     * There is no overload without the client, because a null second argument would then be
+     * ambiguous with the two-argument delete.
+     * @param resource The webservice resource
+     * @param query The query for the request URL, or null for the plain endpoint
+     * @param httpClient the client for the service, or null for the shared one
+     * @return The resource after completing its operation
+     * @throws ClientProtocolException for any http protocol errors.
+     * @throws IOException for any connection errors
+     */
+    public <T extends WebserviceResource> T delete(final T resource, final WebserviceQuery query,
+            HttpClient httpClient)
+            throws ClientProtocolException, IOException {
         if (WebservicesDebug.isHTTPDebugEnabled()) {
             Maas360Logger.d(TAG, "Received Delete request for:"+resource.getClass().getSimpleName());
         }
@@ -215,7 +233,7 @@
                 return resource;
             }
         }
-        response = executeDelete(resource, auth, httpClient);
+        response = executeDelete(resource, auth, query, httpClient);
         int httpCode = response.getStatusLine().getStatusCode();
         if (httpCode == HttpStatus.SC_UNAUTHORIZED && response.getEntity() != null) {
             response.getEntity().consumeContent();
@@ -225,7 +243,9 @@
             if (TextUtils.isEmpty(auth)) {
                 return resource;
             }
-            response = executeDelete(resource, auth, httpClient);
+            // The retry must keep the query; without it the resend could delete more than the
+            // caller asked for.
+            response = executeDelete(resource, auth, query, httpClient);
         }
 
         resource.parseResponse(response);
@@ -338,8 +358,8 @@
     private HttpResponse executeGet(final WebserviceResource resource, final String authToken,
             final WebserviceQuery query, final HttpClient httpClient)
             throws ClientProtocolException, IOException {
-        // The query is folded into the URL by the resource itself; the other execute methods pass
-        // a null query, so only GET carries one.
+        // The query is folded into the URL by the resource itself. executeDelete does the same;
+        // executePost and executePut pass a null query, so only GET and DELETE can carry one.
         String url = resource.getEndPointWithQuery(baseUrl, query);
         Maas360Logger.i(TAG, "Executing get resource :"+resource.getClass().getSimpleName()+" to url:"+url);
         Map<String, String> headerMap = new HashMap<>();
@@ -470,9 +490,11 @@
     
     
     private HttpResponse executeDelete(final WebserviceResource resource, final String authToken,
-            final HttpClient httpClient) throws ClientProtocolException, IOException {
-        // DELETE uses the endpoint without a query, and the request built below gets no entity.
-        String url = resource.getEndPointWithQuery(baseUrl, null);
+            final WebserviceQuery query, final HttpClient httpClient)
+            throws ClientProtocolException, IOException {
+        // A null query gives the plain endpoint URL. The request built below gets no entity, so
+        // any parameters of the delete have to travel in the URL.
+        String url = resource.getEndPointWithQuery(baseUrl, query);
         Maas360Logger.x(TAG, "Delete Resouce:"+resource.getClass().toString()+" and URL:"+url);
         if (WebservicesDebug.isHTTPDebugEnabled()) {
             Maas360Logger.d(TAG, "Executing post resource :"+resource.getClass().getSimpleName()+" to url:"+url);
